When the server answers a register command with 400002, the service records state 4 and then waits indefinitely. The link stays open, no heartbeat starts, and registration is never tried again. It should keep retrying registration on the open link until it succeeds.

The register reply is handled in onTextMessage. A result of 200001 moves the machine to RUNNING and starts heartbeats. A result of 401301 stops the service. A result of 400002 only calls stateReporter.report(4) and breaks. The machine stays in STATE_REGISTER, and every action in that row is empty. The socket also stays open, so onClose never runs and the reconnect path in ConnectionTask is never reached. Take a payload of [{"cmd":"register","data":400002}]. Today it leaves the service registered nowhere and sending nothing, for as long as the server keeps the link up.

One option is to drop the link so the existing close and reconnect path retries. But the close saves state 5 through the same coalescing reporter, which would replace the state 4 that marks the refusal. That also depends on how the library reports a client-side disconnect. Re-sending register on the open link keeps state 4 visible until a 200001 reports 3. It also fits the state machine. I give the unused EVENT_DISPATCH column of the REGISTER row a call to sendRegister, which builds a fresh token each time. A timer that dispatches that event then acts only while the machine is still in REGISTER. The delay reuses reconnectIntervalSeconds, so with the default 30 the same payload now leads to a second register command 30 seconds later, and another after each further 400002.

Several edge cases matter. If the link closes before the timer fires, the machine is in LOST and the dispatch does nothing. The same holds if a 200001 arrives first, because the machine is then RUNNING. Before posting, I remove any queued retry, so repeated 400002 replies never stack more than one timer. The runnable also checks running, so a retry left queued past onDestroy does nothing. A stale retry that lands after a fast reconnect into REGISTER only sends one extra register command, and its reply is handled like any other. The comment on the REGISTER row claims those events are ignored, and the comment on the register results omits the retry, so they need correcting.

A test should feed 400002 and check that a single register command goes out after the interval. It should also check that a 200001 arriving before the timer stops the retry from sending.

@@ -62,6 +62,18 @@
      */
     private int reconnectIntervalSeconds = 30;
     /**
+     * Posted after a 400002 register reply; dispatches EVENT_DISPATCH, which only the REGISTER
+     * row acts on, so a run after the link is lost or registration succeeds does nothing.
+     */
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                stateMachine.dispatch(EVENT_DISPATCH, null);
+            }
+        }
+    };
+    /**
      * Set before each connect attempt and cleared by the first onClose that handles it, so a
      * library close and a posted close for the same attempt are acted on once.
      */
@@ -114,8 +126,8 @@
                 }
             },},
             {new StateAction() {
-                // Row STATE_REGISTER: every event is ignored, so heartbeats and repeated opens do
-                // nothing until onTextMessage sees register result 200001 and sets RUNNING
+                // Row STATE_REGISTER: only EVENT_DISPATCH does anything, so heartbeats and repeated
+                // opens do nothing until onTextMessage sees register result 200001 and sets RUNNING
                 // directly.
                 @Override
                 public void execute(StateMachine machine, Object param) {
@@ -129,8 +141,11 @@
                 public void execute(StateMachine machine, Object param) {
                 }
             }, new StateAction() {
-                @Override
-                public void execute(StateMachine machine, Object param) {
+                // Row STATE_REGISTER, EVENT_DISPATCH, posted by registerRetry after a 400002
+                // reply: sends the register command again on the still open link.
+                @Override
+                public void execute(StateMachine machine, Object param) {
+                    sendRegister();
                 }
             }, new StateAction() {
                 @Override
@@ -540,11 +555,14 @@
                 if (MessageType.REGISTER.matches(cmd)) {
                     int result = jsonObject.getInt("data");
                     // Register results: 200001 sets RUNNING, saves state 3 and starts heartbeats;
-                    // 400002 saves state 4; 401301 saves state 4, stores an msg_expired record and
-                    // stops the service, which leads to onDestroy. Other codes change nothing.
+                    // 400002 saves state 4 and queues one register retry reconnectIntervalSeconds
+                    // later; 401301 saves state 4, stores an msg_expired record and stops the
+                    // service, which leads to onDestroy. Other codes change nothing.
                     switch (result) {
                         case 400002:
                             stateReporter.report(4);
+                            handler.removeCallbacks(registerRetry);
+                            handler.postDelayed(registerRetry, reconnectIntervalSeconds * 1000);
                             break;
                         case 200001:
                             stateMachine.setState(STATE_RUNNING);
